The interest calculator only checks that each field is non-empty. Input such as ".", "-" or "1.2.3" gets past that check, fails to parse and crashes the screen. Negative amounts are accepted and produce meaningless results. Extremely large values can make the results come out as infinity. When a later calculation is rejected, the previous result stays on screen and looks like the answer to the new input. Every bad input should give a clear message naming the field and the problem, the app should not crash, and stale results should be hidden.

Today the click handler on calculateBtn nests three checks using TextUtils.isEmpty on principal, rate and time. It reports only the first empty field. Once all three are non-empty it calls interestCalculate, which runs Double.parseDouble on each text with no try block. The existing comment already admits the gap: non-empty text that is not a number reaches parseDouble and throws NumberFormatException. Because this happens inside a click listener, nothing catches it and the activity dies.

Decimal input types still let a user type a lone "." or "-", so this is a real path to a crash, not a theoretical one. Whitespace-only text behaves the same way. It is not empty, so it passes isEmpty, and parseDouble trims it to nothing and then throws.

There are quieter problems too. A negative principal, rate or period parses fine and the screen happily shows a negative interest. For example, principal "-500", rate "12" and time "12" display NPR -60. The arithmetic can also overflow. Principal 1e308 with rate 1e308 gives an infinite product, and a time of 0 then turns that into infinity times zero, which is NaN. DecimalFormat renders these as the infinity or NaN symbols rather than a figure. Finally, once detailLayout has been made visible it is never hidden again. A failed second attempt leaves the first attempt's numbers sitting under the error Snackbar.

I want parsing and validation to happen in one place, before any calculation. The obvious shortcut is a try/catch around the call to interestCalculate, but that could only say "invalid input" without naming the field. It would also still need separate handling for negatives and overflow.

So I am adding a small readField helper that takes the field text and a display name. It trims the text and reports "<name> is required" when nothing is left. It parses inside a try and reports "<name> must be a valid number" on NumberFormatException, and also for NaN and infinity, which parseDouble accepts as literals. It reports "<name> cannot be negative" below zero. Otherwise it returns the boxed value. The listener reads principal, rate and time in that order and returns at the first null. This keeps today's "only the first problem is reported" order. The empty-field messages come out exactly as before: "Principal amount is required", "Interest rate is required" and "Time period is required".

interestCalculate changes to take the three parsed doubles instead of reparsing the EditTexts, so the values it uses are the ones that were validated. It now returns a boolean. When the interest or the total is NaN or infinite, it reports "Values are too large to calculate" and returns false, and the listener only shows detailLayout when it returns true. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite only exists from Android API 24 and I do not want to depend on the minimum SDK here.

Errors go through a new showError that sets detailLayout to GONE and then calls the unchanged showSnackBar. Every rejection therefore clears stale results. GONE is probably what the layout starts with, since the success path explicitly makes the layout visible. That still has to be checked against the XML, but even if it starts INVISIBLE, hiding it with GONE on error is harmless.

Valid input behaves as before. Principal 1000, rate 12 and time 6 give (1000*12/100)*(6/12) = 60, and the screen shows NPR 60, NPR 1000 and NPR 1060, the same as now. Zero remains allowed in every field: a zero rate or zero period yields zero interest, which is a legitimate answer. A leading or trailing space, as in " 1000", was already tolerated by parseDouble and still is. Principal "." previously crashed. It now shows "Principal amount must be a valid number" with no result visible. The header comment and the listener comment both describe the old empty-only validation, so I update them to mention the new checks.

The activity is started through Robolectric.setupActivity in the calculators test, and the public surface does not change. The class name, the launch from MainActivity and the layout bindings stay the same, so that setup keeps working. A test should set the principal to "." and click calculate, then assert that no exception escapes and that detailLayout is not visible. Similar tests should check that "-5" in the rate field shows the negative message, and that principal 1e308, rate 1e308 and time 0 produce the too-large message rather than NaN text. A regression test with 1000, 12 and 6 should pin the three NPR strings. A last test should run a valid calculation, then a blank time, and check that the results are hidden again.

@@ -2,8 +2,8 @@
  * Runs a simple-interest calculator screen. The user enters a principal, a yearly rate in percent
  * and a period in months, and the screen shows interest, principal and total in NPR. onCreate sets
  * up the toolbar, tints the header layout and installs the calculate handler. That handler checks
- * the three fields in order and either computes and reveals the detail layout or shows a Snackbar
- * naming the first empty field.
+ * the three fields in order and either computes and reveals the detail layout or hides it and
+ * shows a Snackbar naming the first field that is empty, not a number or negative.
  */
 package com.nornerix.microbanking.more.interestRateView;
 
@@ -54,38 +54,72 @@
 
     private void listener() {
         binding.calculateBtn.setOnClickListener(v->{
-            // Fields are checked in the order principal, rate, time, so only the first empty one
-            // is reported. Text that is non-empty but not a number still reaches parseDouble,
-            // which throws NumberFormatException.
-            if(!TextUtils.isEmpty(binding.princpalAmountEV.getText().toString())){
-                if(!TextUtils.isEmpty(binding.interestRateEV.getText().toString())){
-                    if(!TextUtils.isEmpty(binding.timePeriod.getText().toString())){
-                        interestCalculate();
-                        binding.detailLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        showSnackBar("Time period is required");
-                    }
-                }else{
-                    showSnackBar("Interest rate is required");
-                }
-            }else{
-                showSnackBar("Principal amount is required");
+            // Fields are checked in the order principal, rate, time, so only the first problem
+            // is reported. Empty, non-numeric and negative values are rejected with a message
+            // naming the field, and any earlier result is hidden.
+            Double principal=readField(binding.princpalAmountEV.getText().toString(),"Principal amount");
+            if(principal==null){
+                return;
+            }
+            Double rate=readField(binding.interestRateEV.getText().toString(),"Interest rate");
+            if(rate==null){
+                return;
+            }
+            Double time=readField(binding.timePeriod.getText().toString(),"Time period");
+            if(time==null){
+                return;
+            }
+            if(interestCalculate(principal,rate,time)){
+                binding.detailLayout.setVisibility(View.VISIBLE);
             }
         });
     }
 
-    private void interestCalculate() {
-        double P=Double.parseDouble(binding.princpalAmountEV.getText().toString());
-        double rate=Double.parseDouble(binding.interestRateEV.getText().toString());
-        double time=Double.parseDouble(binding.timePeriod.getText().toString());
+    private Double readField(String text,String fieldName) {
+        String value=text.trim();
+        if(TextUtils.isEmpty(value)){
+            showError(fieldName+" is required");
+            return null;
+        }
+        double number;
+        try{
+            number=Double.parseDouble(value);
+        }catch(NumberFormatException e){
+            showError(fieldName+" must be a valid number");
+            return null;
+        }
+        if(Double.isNaN(number)||Double.isInfinite(number)){
+            showError(fieldName+" must be a valid number");
+            return null;
+        }
+        if(number<0){
+            showError(fieldName+" cannot be negative");
+            return null;
+        }
+        return number;
+    }
+
+    private boolean interestCalculate(double P,double rate,double time) {
         // simple interest with the time period given in months
         double interestAmount=(P*rate/100)*(time/12);
+        double totalAmount=P+interestAmount;
+        if(Double.isNaN(interestAmount)||Double.isInfinite(interestAmount)
+                ||Double.isNaN(totalAmount)||Double.isInfinite(totalAmount)){
+            showError("Values are too large to calculate");
+            return false;
+        }
         // The pattern keeps at most two decimals and drops trailing zeros, so 600.0 prints as 600
         // and 600.456 prints as 600.46.
         DecimalFormat decimalFormat = new DecimalFormat("##.##");
         binding.interstAmountTV.setText("NPR "+decimalFormat.format(interestAmount));
         binding.principalAMountTV.setText("NPR "+decimalFormat.format(P));
-        binding.totalAmountTV.setText("NPR "+decimalFormat.format(P+interestAmount));
+        binding.totalAmountTV.setText("NPR "+decimalFormat.format(totalAmount));
+        return true;
+    }
+
+    private void showError(String message) {
+        binding.detailLayout.setVisibility(View.GONE);
+        showSnackBar(message);
     }
 
     private void showSnackBar(String message) {
